The LAN search list is only tested in one direction. There is a check that printers removed from the settings disappear from the Wi-Fi search list when the user comes back to it. Nothing checks that printers which return to the network show up again on that same screen.

A search screen that empties correctly but never refills would strand the user on the no-device view until they leave and reopen it. That regression would pass today.

I want a case that empties the LAN list and then restores the same printers. It should show the same screen listing both printers again after the user returns.

Today `theLanSearchDropsThePrintersThatAreGoneWhenTheUserComesBack` launches the home page and opens the Wi-Fi search through `add_device`. It waits for the list to hold two entries and then saves an empty printer array with `settings("[]")`. Once the Bonjour map is empty, it pauses and resumes the last started screen with `started.get(started.size() - 1).pause().resume()`. It then asserts a count of 0 and a visible `no_list_device`. That covers the way out of the list and nothing on the way back.

The search screen refreshes its list on resume. A refresh that clears but does not repopulate would pass the existing test. An adapter that stops being updated once it has been emptied would pass it too. The missing check is the reverse step on the same screen instance.

The new case follows the existing one. Before launching, it takes the current printers from `DeviceManager.getInstance().getPrinters()` and keeps them as JSON with Gson. `noPrinterOnTheLan` already reads that list before `launch()` and saves it through `settings(...)` in the same way. Saving that JSON again later should therefore restore exactly the settings the test started from, without hand-writing printer entries.

Then it opens the search, waits for two entries, saves `"[]"`, waits for an empty Bonjour map, resumes and asserts 0 entries. This is the same emptying step as before, so the restore step starts from a list known to be empty. Finally it saves the kept JSON and expects the list to show two entries again.

The wait after restoring needs care. I could wait for the Bonjour map to be non-empty and resume once. However, the map may refill one printer at a time, so a single resume could catch it half full and show one entry. Waiting on the map's size is also unreliable, because I would have to assume how many map entries the saved printers produce. The list is the thing under test, so I poll on it. Each poll pauses and resumes the screen and checks for a count of 2, within the same limit of 10 used for the other LAN checks. Repeated resumes are harmless, because each one only asks the screen to rebuild from the current map.

Both tests now need the pause-and-resume of the last started screen, the existing one once and the new one once and again inside a lambda. I move it into a small private helper, `resumeLastStarted`. The existing test calls it in place of the inline expression. Its comment ("Pausing and resuming the last started screen, the search, refreshes it") stays accurate. Inside the polling lambda the helper reads far better than the long `started` expression.

For an example: in the existing test, after `settings("[]")` and a resume, `list.getAdapter().getCount()` is 0 and stays 0. In the new test the same state is reached first. Then `settings(printers)` saves the array the test started with, the one that gave a count of 2 when the search opened. The poll resumes until `getCount()` is 2 again, and fails after its limit if the screen never refills. I do not assert on `no_list_device` after the restore. The file never shows whether that view becomes GONE or INVISIBLE, and asserting one of them would pin down something the code never states.

No existing check is loosened. The drop test keeps both its assertions, only its refresh call goes through the helper, and `Gson` and `DeviceManager` are already imported. I also extend the class header, which lists what the class covers. It says printer lists change through `settings()`, and now also says that the LAN list is checked both losing its printers and getting them back.

@@ -5,8 +5,8 @@
  * centre, and the last is a bluetooth setup. One local HTTP server on a fixed port is shared by
  * the class: started once and stopped after the last test. Each test makes its own PhoneNetwork
  * and polls through its waitFor with a limit. Printer lists change by saving new settings with
- * settings(). The scan result for CaptureActivity comes from a system property that is cleared
- * after each test.
+ * settings(); the LAN list is checked both losing its printers and getting them back. The scan
+ * result for CaptureActivity comes from a system property that is cleared after each test.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice;
 
@@ -96,6 +96,13 @@
     }
 
     /**
+     * Pauses and resumes the last started screen, which makes a search screen refresh its list.
+     */
+    private void resumeLastStarted() {
+        started.get(started.size() - 1).pause().resume();
+    }
+
+    /**
      * With LAN printers found, add_device opens the Wi-Fi search list. Tapping the second printer
      * shows it as ready, and confirming makes it the online device shown on the home page.
      */
@@ -145,9 +152,38 @@
         phone.waitFor(() -> BonjourUtils.getInstance().getBonjourMap().isEmpty(), 10);
         // Pausing and resuming the last started screen, the search, refreshes it. The list is then
         // empty and the no-device view is visible.
-        started.get(started.size() - 1).pause().resume();
+        resumeLastStarted();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_list_device).getVisibility());
+    }
+
+    /**
+     * Printers saved back into the settings return to the LAN list once the search screen is
+     * resumed, after it was emptied the same way.
+     */
+    @Test
+    public void theLanSearchListsThePrintersAgainWhenTheyComeBack() throws Exception {
+        PhoneNetwork phone = new PhoneNetwork();
+        // The current printers are kept as JSON so the same settings can be saved back later.
+        String printers = new Gson().toJson(DeviceManager.getInstance().getPrinters());
+        MainActivity main = launch();
+        main.findViewById(R.id.add_device).performClick();
+        WifiSearchActivity search = next(WifiSearchActivity.class);
+        ListView list = search.findViewById(R.id.listView1);
+        phone.waitFor(() -> list.getAdapter().getCount() == 2, 10);
+
+        settings("[]");
+        phone.waitFor(() -> BonjourUtils.getInstance().getBonjourMap().isEmpty(), 10);
+        resumeLastStarted();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Saving the kept printers again refills the Bonjour map. The map may refill one printer
+        // at a time, so each poll resumes the search again until both printers are listed.
+        settings(printers);
+        phone.waitFor(() -> {
+            resumeLastStarted();
+            return list.getAdapter().getCount() == 2;
+        }, 10);
     }
 
     /**
